Photos taken in a message thread are always saved at full camera resolution, however large they are. Let whoever creates the presenter optionally cap the longest side of the saved photo in pixels, keeping its proportions and never enlarging smaller photos. Reject a cap that is not positive. Without a cap, photos must be saved exactly as today, because large files cost storage and transfer time.

Today saveRotatedImage passes the bitmap it receives straight to compress at JPEG quality 100 and writes the result to tempFile. Nothing in the constructor or the method lets anyone limit the dimensions, so the pixel size of the saved file is whatever the camera and the rotation step produced. For a photo in a message thread that is probably far more detail than the reader needs, and the file is probably uploaded afterwards, so its size matters twice.

I want the limit to be a constructor value, because it is a policy for the whole screen and not something that changes from one capture to the next. Adding a parameter to saveRotatedImage would alter an override and therefore the ConsMessagingPresenter interface. Lowering the JPEG quality is the other obvious lever, but it adds artefacts while leaving the pixel count as it is. The new maxPhotoSidePx goes last and defaults to null, so the existing construction in DefaultConsMessagingPresenterFactory still compiles and still gets full-size photos. The factory can pass a value once a suitable limit has been agreed.

With a 4000 by 3000 bitmap, the present code writes a 4000 by 3000 JPEG. With maxPhotoSidePx set to 1600, the new code writes 1600 by 1200, and with null it still writes 4000 by 3000. A 1200 by 800 bitmap under the same limit of 1600 is returned untouched by the scaling helper, since its longest side is already within the limit. I compute both sides with Long multiplication followed by integer division, so the longest side lands exactly on the limit and the product cannot overflow an Int. A very thin bitmap could have its short side truncated to 0, which createScaledBitmap does not accept, so each side is kept at 1 or more. A limit of zero or less has no sensible meaning, and I reject it at construction instead of letting it yield a one-pixel image later.

Ownership of the bitmaps needs care. The caller passes in its own bitmap and may still be displaying it, so the presenter must not recycle that one. The scaled copy belongs to the presenter, and it should be released even when FileOutputStream throws. A finally block with an identity check covers both cases, and the IOException still reaches the caller. Scaling happens only when tempFile is set, so the path that returns false does no extra work. The comment in the method describes what gets compressed, so it has to mention the limit as well.

A test should pin down that a null limit compresses the very bitmap that was passed in, and that a bitmap whose longest side equals the limit is not scaled. It should also check the 1600 by 1200 result for a landscape photo and its portrait counterpart, and that the caller's bitmap is not recycled after a scaled save. A last case should check that a limit of 0 fails at construction. The bitmap cases probably need an instrumented test or a framework that supplies a working Bitmap.

@@ -27,7 +27,13 @@
         private val isDeepLink: Boolean,
         private val isPushNotif: Boolean,
         private val logger: EventLogger,
-        private val appPropertyManager: AppPropertyManager) : ConsMessagingPresenter {
+        private val appPropertyManager: AppPropertyManager,
+        // Longest side in pixels of a saved photo; null saves photos at their full size.
+        private val maxPhotoSidePx: Int? = null) : ConsMessagingPresenter {
+    init {
+        require(maxPhotoSidePx == null || maxPhotoSidePx > 0) { "maxPhotoSidePx must be positive" }
+    }
+
     override var tempFile: File? = null
 
     override fun onViewCreated() {
@@ -60,18 +66,38 @@
     @Throws(IOException::class)
     override fun saveRotatedImage(bitmap: Bitmap): Boolean {
 
-        // With no tempFile nothing is written and false is returned; otherwise the bitmap is
-        // compressed at JPEG quality 100, and use closes the stream even when writing throws,
-        // letting the IOException reach the caller.
+        // With no tempFile nothing is written and false is returned; otherwise the bitmap, scaled
+        // down if it exceeds maxPhotoSidePx, is compressed at JPEG quality 100, and use closes the
+        // stream even when writing throws, letting the IOException reach the caller.
         tempFile?.let {
-            FileOutputStream(it).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
+            val photo = scaleToMaxSide(bitmap)
+            try {
+                FileOutputStream(it).use { fileOutputStream ->
+                    photo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                    fileOutputStream.flush()
+                }
+            } finally {
+                // Only a scaled copy is recycled here; the bitmap passed in belongs to the caller.
+                if (photo !== bitmap) {
+                    photo.recycle()
+                }
             }
             return true
         }
 
         return false
+    }
+
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxPhotoSidePx == null || longestSide <= maxPhotoSidePx) {
+            return bitmap
+        }
+
+        // The short side of a very thin bitmap could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxPhotoSidePx / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxPhotoSidePx / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onViewDestroyed() {
